Several Simplified Chinese messages in the participant administration bundle use half-width Latin punctuation in the middle of Chinese sentences. The confirmation prompts and the "navigate away" warning end in an ASCII question mark, the failure heading before the list of participants ends in an ASCII colon, and the read-only directory warning runs "只读" straight into "Directory Server" with no space. Every other message in the bundle uses full-width marks and puts spaces around Latin product words, so these strings look broken next to their neighbours in dialogs. Please correct the punctuation and spacing so all zh_CN messages follow one convention.

This bundle supplies the zh_CN text for the participant administration table: titles, tooltips, icons, window sizes and a handful of confirmation and error messages. Most of the Chinese sentences already follow normal Chinese typography. PARTICIPANT_CACHE_PURGED and the sentences in CONFIRM_DELETE_FROM_WINDCHILL_AND_DS end with the full-width full stop 。. OBJECT_GONE separates its two clauses with the full-width comma ，. Latin product words such as Windchill are set off by a space on each side, as in "从 Windchill 删除" and "从 Windchill 和 Windchill Directory Server 中删除".

A few entries break that pattern. CONFIRM_PURGE_PRINCIPAL, CONFIRM_PURGE_CACHE and CONFIRM_DELETE_FROM_WINDCHILL all end with a plain ASCII "?" directly after 吗. NAVIGATE_AWAY does the same after 确实要继续吗. DELETE_PARTICIPANT_FAILURE has an ASCII ":" after 该操作, just before the two newlines and the {0} list. CONFIRM_DELETE_FROM_WINDCHILL_AND_DS writes "只读Directory Server" with no space between the Chinese word and the Latin name, although the same message later writes "Windchill Directory Server" with spaces. In a Chinese dialog a half-width question mark or colon is narrower than the surrounding glyphs and sits low, so the prompt looks like it was only partly translated. That is a defect in the text this file delivers. It is not a matter of taste, because the rest of the file already shows which convention is intended.

The fix is to replace those characters inside the existing @RBEntry strings. I want no key, field name or field order to change. The header comment says every constant repeats the base key exactly and that a misspelled key would silently fall back to English, so the keys stay character for character. Only the annotation values and comments change.

One alternative is to rewrite the prompts more freely, for example turning the questions into statements. That would change wording the base English relies on and goes beyond the inconsistency I can point to. Another is to leave the ASCII marks and argue they render acceptably. That ignores the fact that OBJECT_GONE and the full stops already commit the file to full-width punctuation. Swapping the marks is the smallest change that makes the messages agree with each other.

I have to check formatting safety, because some of these strings may pass through MessageFormat. The full-width ？ and ： are ordinary characters to MessageFormat. They are not braces or apostrophes, so they cannot start a placeholder or a quoted section. DELETE_PARTICIPANT_FAILURE keeps its "\n\n{0}" exactly, so the argument still fills the same slot after the heading and the existing comment about the two newlines stays true. I will add a sentence about the full-width colon. DELETE_PARTICIPANT_FAILURE_DETAILS, "{0} - {1}\n\n", is a pattern shared with the base rather than a Chinese sentence, so it keeps its ASCII hyphen. The mnemonic entries keep their ASCII parentheses around <u class='mnemonic'>A</u>, since that markup is meant to match the base and the hotkey.

For an example, take the purge-cache prompt. Today the user sees "确定要清除整个参与者缓存吗?" with a narrow Latin question mark. After the fix the user sees "确定要清除整个参与者缓存吗？". Take a failed deletion where {0} is filled with "user1 - 错误\n\n". Today the text begins "无法对以下参与者完成该操作:" followed by two newlines and the detail line. Afterwards it begins "无法对以下参与者完成该操作：" with the same newlines and the same detail line. In the read-only directory warning, "存储在只读Directory Server 中" becomes "存储在只读 Directory Server 中". The rest of that message stays exactly as it is, including the curly-quoted “确定”, which is not a MessageFormat quote.

NAVIGATE_AWAY also keeps the literal figure 100 in both places. Its comment already warns that the number is hard-coded. I will extend that comment to mention the closing mark rather than rewrite it.

The comments need attention too. The class header describes what is preserved between locales. I will add a sentence saying that Chinese sentence punctuation is full-width and that Latin product names are set off by spaces, so the next person adding a message follows the same rule. I will give the three confirmation prompts a short comment explaining the full-width question mark. The comment on CONFIRM_DELETE_FROM_WINDCHILL_AND_DS gains a line about the spacing. The OBJECT_GONE comment can note that its full-width comma is the same convention. None of the existing statements in these comments becomes false.

Nothing outside this bundle should depend on the exact characters of these translated values. Lookups go through the keys, and the English base is untouched. Code that compares displayed text probably does not exist for localized messages, but that still has to be checked if any UI test asserts on the zh_CN strings.

A test should load this bundle for the zh_CN locale and resolve each of the changed keys: CONFIRM_PURGE_PRINCIPAL, CONFIRM_PURGE_CACHE, CONFIRM_DELETE_FROM_WINDCHILL and NAVIGATE_AWAY. It should assert that none of them contains an ASCII "?" and that each ends with ？. It should format DELETE_PARTICIPANT_FAILURE with a sample argument and check that the result contains "：\n\n" followed by that argument. It should also confirm that CONFIRM_DELETE_FROM_WINDCHILL_AND_DS contains "只读 Directory Server".

@@ -4,7 +4,9 @@
  * a key spelled differently here would override nothing and the base English text would show
  * instead. Window sizes and image names are copied unchanged from the base, and placeholders and
  * mnemonic markup are kept inside the translated strings so formatting works the same way in both
- * locales.
+ * locales. Chinese sentences use full-width punctuation (。，？：) rather than the ASCII marks, and
+ * Latin product names such as Windchill are separated from the surrounding Chinese by a space on
+ * each side, so every message in this bundle reads with the same typography.
  */
 package com.lorlevik.windchill.principal.administration;
 
@@ -164,21 +166,27 @@
     @RBPseudo(false)
     public static final String RECONNECT_DISCONNECTED_PRINCIPAL_MOREURLINFO = "principal.reconnectDisconnectedPrincipal.moreurlinfo";
 
-	@RBEntry("确定要从参与者缓存中移除选定对象吗?")
+	/**
+	 * The confirmation questions end in the full-width question mark ？ after 吗, matching the
+	 * full-width full stops and commas used by the other Chinese messages in this bundle.
+	 */
+	@RBEntry("确定要从参与者缓存中移除选定对象吗？")
     public static final String CONFIRM_PURGE_PRINCIPAL = "CONFIRM_PURGE_PRINCIPAL";
     
-    @RBEntry("确定要清除整个参与者缓存吗?")
+    @RBEntry("确定要清除整个参与者缓存吗？")
     public static final String CONFIRM_PURGE_CACHE = "CONFIRM_PURGE_CACHE";
 
-    @RBEntry("确定要从 Windchill 删除选定的对象吗?")
+    @RBEntry("确定要从 Windchill 删除选定的对象吗？")
     public static final String CONFIRM_DELETE_FROM_WINDCHILL = "CONFIRM_DELETE_FROM_WINDCHILL";
 
     /**
      * The translation keeps the three parts of the English text: participants in read-only
      * directory servers are skipped, the others are deleted, then the prompt to click OK, named
      * here by its Chinese label 确定.
-     */
-    @RBEntry("存储在只读Directory Server 中的参与者不会被删除。其他所选参与者会从 Windchill 和 Windchill Directory Server 中删除。单击“确定”继续。")
+     * Both mentions of Directory Server are set off from the Chinese text by spaces, as Windchill
+     * is elsewhere in this bundle.
+     */
+    @RBEntry("存储在只读 Directory Server 中的参与者不会被删除。其他所选参与者会从 Windchill 和 Windchill Directory Server 中删除。单击“确定”继续。")
     public static final String CONFIRM_DELETE_FROM_WINDCHILL_AND_DS = "CONFIRM_DELETE_FROM_WINDCHILL_AND_DS";
 
 	@RBEntry("已断开连接的参与者")
@@ -189,9 +197,10 @@
 
 	/**
 	 * The figure 100 appears twice here as in the English text; it is written literally, so
-	 * changing the number means editing this entry too.
-	 */
-	@RBEntry("“参与者管理”表格中的参与者数目大于 100 个。只能保留前 100 个参与者。确实要继续吗?")
+	 * changing the number means editing this entry too. The closing question ends in the
+	 * full-width ？ like the confirmation prompts.
+	 */
+	@RBEntry("“参与者管理”表格中的参与者数目大于 100 个。只能保留前 100 个参与者。确实要继续吗？")
     public static final String NAVIGATE_AWAY = "NAVIGATE_AWAY";
 
     /**
@@ -216,9 +225,10 @@
 
     /**
      * {0} and the two newlines before it are kept from the English text, so the same argument
-     * fills the list after the translated heading.
-     */
-    @RBEntry("无法对以下参与者完成该操作:\n\n{0}")
+     * fills the list after the translated heading. The heading ends in the full-width colon ：
+     * rather than the ASCII one.
+     */
+    @RBEntry("无法对以下参与者完成该操作：\n\n{0}")
     public static final String DELETE_PARTICIPANT_FAILURE = "DELETE_PARTICIPANT_FAILURE";
 
     /**
@@ -229,7 +239,8 @@
     public static final String DELETE_PARTICIPANT_FAILURE_DETAILS = "DELETE_PARTICIPANT_FAILURE_DETAILS";
 
 	/**
-	 * A message without placeholders, needing no formatting arguments.
+	 * A message without placeholders, needing no formatting arguments. Its clauses are joined by
+	 * the full-width comma ， in keeping with the bundle's Chinese punctuation.
 	 */
 	@RBEntry("您没有访问该对象的权限，或者对象不存在。")
 	public static final String OBJECT_GONE = "OBJECT_GONE";
